If the audio recorder cannot be created or started when decoding begins, for example because another app is holding the microphone, the receiver feeds silence for the rest of the session. It never tries the recorder again, even after the microphone becomes free, so the only way out is to stop and restart decoding by hand. While reads keep failing, the receiver should try to open the recorder again every few seconds and pick up live audio as soon as it can. Behaviour with a working recorder, and during playback, should stay as it is.

Today the recorder is built and started exactly once, in a try block at the top of run, and any Throwable there is swallowed. In the receive loop, the recorder branch calls audioRecord.read and, when the result is negative, fills the block with zeros and sleeps 32 ms. Nothing in the loop ever revisits the recorder, so one failure at startup lasts until the decoding flag is cleared and the thread ends. The cause is simply that opening the recorder is not something the loop can do again.

My plan is to move the creation and startRecording calls into a private openRecorder method, unchanged apart from their place, and to move the stop and release calls into a private closeRecorder method. The loop keeps a count of consecutive failed reads. Each negative read still produces the silent block and the 32 ms sleep, and then increments the count. When the count reaches REOPEN_AFTER_FAILED_READS, which I set to 125, the count goes back to zero and the loop calls closeRecorder and then openRecorder. Any read that returns zero or more resets the count. At 32 ms per failed read, 125 reads make about four seconds, which is often enough to recover promptly without rebuilding a native recorder many times a second.

The code suggests another approach: check the recorder state right after construction and retry only there. That would not help when the microphone is taken later in the session, and it would still leave the loop with no way to recover. Counting failed reads catches both cases with one mechanism and keeps the retry on the thread that already owns the recorder.

closeRecorder also fixes a small weakness in the shutdown path. The current tail wraps stop and release in one try, so if stop throws on a recorder that never started, release is skipped. That is harmless once per session, but with retries it would leak a native recorder every four seconds. So closeRecorder puts stop and release in separate try blocks. The end of run calls closeRecorder too, which means release is now attempted even when stop fails. I will rewrite the comment there, which talks about the calls throwing and the catch absorbing it, to describe the new behaviour.

Here is an example. Suppose the recorder cannot start because the microphone is busy and stays busy for ten seconds. Under the present lines every read fails and the decoder sees silence for the whole session. Under the new lines, the 125th failed read, after roughly four seconds, releases the recorder and opens a new one. That attempt fails too. The next retry comes about four seconds later and fails again. The one after that, at roughly twelve seconds, succeeds, the count resets on the first good read, and live audio reaches the waterfall and decoder from then on. With a working recorder, reads never return a negative value, so the count stays at zero and the loop behaves exactly as before.

There are some edge cases. If the constructor throws inside openRecorder, mainActivity.audioRecord keeps the recorder that was just released. The next read on it fails, and at the next closeRecorder call stop throws on the released recorder and is caught, while release on it does not throw. If the field was never assigned, both calls throw NullPointerException and are caught, where today only stop is reached. During playback the recorder branch is not entered, so the count neither grows nor resets, and no reopening happens while a file plays. Silent blocks are still written to an open recording stream exactly as before.

Other code probably uses mainActivity.audioRecord only through this thread, but I still need to check that nothing else holds on to the old instance across a reopen. The constructor that Main calls stays the same. The header comment needs one more sentence about the reopening, and the comment beside the silence fill needs to say that enough consecutive failures trigger a reopen.

A test should pin down several things: 124 consecutive negative reads cause no new recorder, the 125th causes exactly one release followed by a new construction, a non-negative read in between restarts the count, and release is still attempted when stop throws. A playback-only run should never touch the recorder inside the loop.

@@ -4,7 +4,8 @@
  * and the decoder. Four blocks fill a 1024-sample buffer for the waterfall, whose returned
  * frequency replaces the shared frequency when autoTune is false. A changed frequency reconfigures
  * the decoder, and every block's first 16 decoder levels go to the oscilloscope. The loop runs
- * while the activity's decoding flag stays set, then stops and releases the recorder.
+ * while the activity's decoding flag stays set, then stops and releases the recorder. While
+ * recorder reads keep failing, the recorder is released and opened again about every four seconds.
  */
 package com.drasavio.navtex;
 
@@ -18,6 +19,10 @@
 class ReceiverThread extends Thread {
     final Main mainActivity;
 
+    // Consecutive failed recorder reads, at 32 ms each, before the recorder is released and opened
+    // again: 125 of them make about four seconds.
+    private static final int REOPEN_AFTER_FAILED_READS = 125;
+
     ReceiverThread(Main main) {
         this.mainActivity = main;
     }
@@ -27,16 +32,10 @@
         short[] audioBuffer = new short[256];
         short[] analysisBuffer = new short[1024];
         int blockIndex = 0;
+        int failedReads = 0;
         this.mainActivity.waterfall.setTuning(2150, this.mainActivity.shiftHz, 2500, 250);
         this.mainActivity.waterfall.setFrequency(this.mainActivity.frequency);
-        try {
-            // The recorder uses 8000 Hz mono 16-bit PCM, with a buffer twenty times the minimum
-            // size.
-            int minBuffer = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            this.mainActivity.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 20);
-            this.mainActivity.audioRecord.startRecording();
-        } catch (Throwable th) {
-        }
+        openRecorder();
 
         // The flag is read once per block, so clearing it from another thread ends the loop after
         // the current block.
@@ -70,12 +69,22 @@
                 }
                 // A recorder that could not be created or started fails every read at once. The
                 // block is then silence, once per 32 ms (256 samples), not the last block again.
+                // After REOPEN_AFTER_FAILED_READS failures in a row the recorder is released and
+                // opened again, so a microphone that was busy is picked up once it is free.
                 if (read < 0) {
                     Arrays.fill(audioBuffer, (short) 0);
                     try {
                         Thread.sleep(32);
                     } catch (InterruptedException e) {
                     }
+                    failedReads++;
+                    if (failedReads >= REOPEN_AFTER_FAILED_READS) {
+                        failedReads = 0;
+                        closeRecorder();
+                        openRecorder();
+                    }
+                } else {
+                    failedReads = 0;
                 }
             }
             // Blocks from either source are written, the silent blocks included, at 512 bytes
@@ -119,12 +128,30 @@
                 this.mainActivity.oscilloscope.pushSample(levels[level]);
             }
         }
-        // If the recorder could not be created or started above, these calls may throw, and the
-        // catch absorbs that.
+        closeRecorder();
+    }
+
+    // Creates and starts the recorder: 8000 Hz mono 16-bit PCM, with a buffer twenty times the
+    // minimum size. A failure leaves reads failing, which the receive loop turns into silence.
+    private void openRecorder() {
+        try {
+            int minBuffer = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            this.mainActivity.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 20);
+            this.mainActivity.audioRecord.startRecording();
+        } catch (Throwable th) {
+        }
+    }
+
+    // Stops and releases the recorder. If it could not be created or started, these calls may
+    // throw; each is caught on its own, so release is still attempted when stop fails.
+    private void closeRecorder() {
         try {
             this.mainActivity.audioRecord.stop();
+        } catch (Throwable e2) {
+        }
+        try {
             this.mainActivity.audioRecord.release();
-        } catch (Throwable e2) {
+        } catch (Throwable e3) {
         }
     }
 }
